Simplify how Metadata objects are built. Today the two constructors fill the object by separate routes: one takes the values directly, the other hands its element to a method that assigns the fields one at a time. That method repeats the same blank-then-throw check, and the attribute names are spelled out again when the element is written back. Both construction paths should share one route, the object should not be able to change once built, and each rule should be stated once. Exceptions, their messages, the order of the checks and the XML produced must stay exactly as they are.

The class holds three strings, name, type and value, and there are two ways to fill them. The three-argument constructor takes them directly and rejects a blank name with an IllegalArgumentException. The Element constructor does nothing itself except call parseMetadata, an instance method that assigns name, checks it, assigns type, then assigns value and checks that. So the state of one small value object is set from more than one place, and the reader has to compare them to learn what a finished object looks like.

The cost of that arrangement shows in the field declarations. Because parseMetadata is an ordinary method, the fields it assigns cannot be final, even though nothing about the class suggests they are meant to change after construction. The parsing method also writes name before deciding whether it is acceptable. That does no harm today, since the constructor throws and hands out no object, but it is the wrong order to read: assign, then regret.

There is also plain repetition. Inside parseMetadata the blank test followed by a MessageMetadataDocumentException appears twice, differing only in the string tested and the message. The literals "name" and "type" appear once where the attributes are read and again in createElement where they are written. Those two sides have to agree, because an element built by this class should be readable by it, and at present only matching spelling keeps them together.

My preference is to let the Element constructor delegate to the three-argument one through this(...). The values are read and checked as arguments, and the actual assignment happens in a single constructor. That allows the three fields to become final, so the compiler guarantees that each is set exactly once on every successful path and never afterwards. parseMetadata then has no job left and can go, which is safe because it is private.

The checks cannot simply be left to the constructor being delegated to. It throws IllegalArgumentException with "name is null or empty", whereas a parsed element with a bad name must give MessageMetadataDocumentException with "name attribute is missing or empty". It also deliberately tolerates a null value, while a parsed element must carry text. So I want a small private static helper, requireText, that takes the string and the message, throws the document exception when the string is blank, and otherwise returns the string as it came. It has to be static, since an instance method cannot be called before this(...) completes.

Order matters here, because an element can be wrong in two ways at once. Java evaluates constructor arguments from left to right, and the parameters are name, type, value. The name is therefore read and checked first, then the type is read, then the character data is read and checked. That is the same sequence parseMetadata follows. I would put a short comment at the call saying so, because argument order carrying meaning is easy to overlook.

Take an element with name="SenderRoutingId", type="code" and the text 123. Under the present lines, name becomes "SenderRoutingId", type becomes "code", and value becomes whatever XMLUtil.getChildCharacterData returns, which is presumably "123". Under the new lines the same three strings are passed as arguments and end up in the same fields. The name goes through the blank test a second time in the three-argument constructor, but it has just passed that very test, so the IllegalArgumentException cannot surface from parsing.

Now take an element with no name attribute and no text. At present getAttribute gives "", the blank check fires, and the caller gets "name attribute is missing or empty" without the text ever being looked at. With the new lines the first requireText call throws that same message before the later arguments are evaluated. If the name is "Region" and the text is only spaces, the first check passes and the second throws "Metadata element must contain a non-empty-string", as it does now, assuming the utility hands the spaces back or returns something equally blank.

The type needs a little care because it is the one parsed string that is not checked. A missing type attribute arrives as "" and is kept as "", not turned into null, so getType would go on returning an empty string for it. createElement already skips a blank type, so the written element has no type attribute either way. Normalising to null would look tidy, but a caller could notice it, and it has no place in a refactoring.

For the attribute names I would add two private constants, NAME_ATTRIBUTE and TYPE_ATTRIBUTE, and use them on both the reading and the writing side. I would leave the element name "Metadata" as a literal in createElement, since it is used as a tag only there and the parsing code never compares it. The exception text also starts with that word, but it is a sentence for people, and assembling it from a constant would only make it harder to search for. The attribute names in the XML do not change.

Callers should see no difference. The public constructors keep their signatures and declared exceptions, and the code that uses this class calls getName and getValue on it, neither of which is affected. The comment in the three-argument constructor does need rewording: it contrasts itself with parsed elements, yet parsed values will now pass through it as well. It should say that they have been checked beforehand. The explanations about missing attributes and required text belong next to the delegating call.

A test should pin the failure behaviour first: a missing name, a blank name, blank text, and both faults together, asserting the exception type and exact message, with the name message winning in the last case. It should also parse an element without a type and check that getType returns "" and that createElement writes no type attribute. Finally, constructing with a null value and a null type directly must still succeed, because that looser rule is the easiest one to tighten by accident when two constructors begin to share a route.

@@ -13,11 +13,16 @@
 public class Metadata
 {
 
-	private String name;
+	// The attribute names are shared by the parsing and the building of the element.
+	private static final String NAME_ATTRIBUTE = "name";
 
-	private String type;
+	private static final String TYPE_ATTRIBUTE = "type";
 
-	private String value;
+	private final String name;
+
+	private final String type;
+
+	private final String value;
 
 	/**
 	 * Construct Metadata with the data elements.
@@ -30,7 +35,8 @@
 	public Metadata(String name, String type, String value) 
 		throws IllegalArgumentException
 	{
-		// Only the name is required. Type and value may be null here, unlike parsed elements.
+		// Only the name is required. Type and value may be null here. Parsed elements have stricter
+		// rules, which the Element constructor applies before it delegates to this one.
 		if(StringUtil.isNullEmptyOrBlank(name))
 		{
 			throw new IllegalArgumentException("name is null or empty");
@@ -49,7 +55,17 @@
 	public Metadata(Element metadata) 
 		throws MessageMetadataDocumentException
 	{
-		parseMetadata(metadata);
+		// Arguments are evaluated in order, so a bad name is reported before a bad value.
+		// The DOM returns "" for a missing attribute. That is rejected for the name, while a missing
+		// type is kept as "" and createElement then leaves it out.
+		// Parsed elements must carry non-blank text, though the three-argument constructor accepts
+		// a null value.
+		this(
+			requireText(metadata.getAttribute(NAME_ATTRIBUTE),
+				"name attribute is missing or empty"),
+			metadata.getAttribute(TYPE_ATTRIBUTE),
+			requireText(XMLUtil.getChildCharacterData(metadata),
+				"Metadata element must contain a non-empty-string"));
 	}
 
 	/**
@@ -77,34 +93,21 @@
 	}
 
 	/**
-	 * Parses the <code>Metadata</code> data from the specified
-	 * <code>metadata Element</code> element.
+	 * Checks that a string read from a metadata element is not blank.
 	 * 
-	 * @param metadata the Metadata element
-	 * @throws MessageMetadataDocumentException thrown with incomplete data.
+	 * @param text the attribute value or character data that was read
+	 * @param message the exception message to use when the text is blank
+	 * @return the text, unchanged.
+	 * @throws MessageMetadataDocumentException thrown when the text is null, empty or blank.
 	 */
-	private void parseMetadata(Element metadata) 
+	private static String requireText(String text, String message) 
 		throws MessageMetadataDocumentException
 	{
-		// The DOM returns "" for a missing attribute, so a missing name attribute is caught by the
-		// blank check.
-		name = metadata.getAttribute("name");
-		if (StringUtil.isNullEmptyOrBlank(name))
+		if (StringUtil.isNullEmptyOrBlank(text))
 		{
-			throw new MessageMetadataDocumentException("name attribute is missing or empty");
+			throw new MessageMetadataDocumentException(message);
 		}
-
-		// A missing type attribute becomes "", and createElement then leaves it out.
-		type = metadata.getAttribute("type");
-
-		value = XMLUtil.getChildCharacterData(metadata);
-
-		// Parsed elements must carry non-blank text, though the three-argument constructor accepts
-		// a null value.
-		if (StringUtil.isNullEmptyOrBlank(value))
-		{
-			throw new MessageMetadataDocumentException("Metadata element must contain a non-empty-string");
-		}
+		return text;
 	}
 
 	/**
@@ -117,10 +120,10 @@
 	protected Element createElement(Document parent)
 	{
 		Element metadata = parent.createElement("Metadata");
-		metadata.setAttribute("name", name);
+		metadata.setAttribute(NAME_ATTRIBUTE, name);
 		if (!StringUtil.isNullEmptyOrBlank(type))
 		{
-			metadata.setAttribute("type", type);
+			metadata.setAttribute(TYPE_ATTRIBUTE, type);
 		}
 		// A null value produces an element with no text. An empty string is still written.
 		if (value != null)
